The view and web-address intents are fragile with input that real users produce. Text with a space or newline around it, as often left by copy and paste, is rejected as "not a web address". An address typed with a capitalised scheme such as "HTTPS://…" can come out as a doubled, broken URL. A URI without any scheme, or with an upper-case one, yields a view intent that no browser picks up, so starting it fails. These inputs should open the intended page the way a clean lower-case address does, and a comment-only change of behaviour is not enough.

The helper has three ways to build an ACTION_VIEW intent: viewUriIntent and createViewIntent take a ready Uri and put it into the intent as is, and openUrlIntent takes free text, checks it against Patterns.WEB_URL, puts "http://" in front when StringExtensionsKt.startsWithEither says the text does not already begin with "http://" or "https://", and parses the result. None of them does anything about how the address is written beyond that one prefix check, and that is where the edge cases slip through.

The first gap is whitespace. openUrlIntent hands dirtyUrl straight to the matcher with matches(), which must consume the whole string. A web-address pattern has no room for a leading space or a trailing newline, so " https://example.com " probably does not match and the method returns null, even though the text plainly is an address. Callers that take text from a view, such as the click listeners that pass uriString, get a null intent and open nothing.

The second gap is the scheme's case. The prefix check compares against lower-case literals, and startsWithEither is probably a plain case-sensitive startsWith. If the matcher accepts "HTTPS://Example.com" (the platform pattern probably treats the scheme case-insensitively), the check fails and the method builds "http://HTTPS://Example.com", which is not the page the user meant. Even when no prefix is doubled, Android compares schemes in intent filters case-sensitively, so a data URI with scheme "HTTP" does not reach a browser.

The third gap is in the Uri-taking methods. A Uri parsed from "www.example.com" has no scheme at all, and an intent carrying it matches no browser; starting it throws ActivityNotFoundException. One caller starts the result of createViewIntent directly with startActivity, so such a Uri turns into a crash rather than an opened page. A Uri with scheme "HTTP" fails in the same way for the case-sensitivity reason above.

I want all three paths to agree on one idea of a usable web address: trimmed, with a lower-case scheme, and with "http://" supplied when the scheme is missing. openUrlIntent already encodes the last part, so the natural move is to extend that behaviour rather than invent a different rule for the Uri methods.

For openUrlIntent I trim the text first and run both the empty check and the matcher on the trimmed text, then rewrite a leading "http://" or "https://" in lower case whatever case it was typed in, and only then run the existing startsWithEither test. Keeping startsWithEither keeps the existing dependency and its behaviour for ordinary input; the two prefixes move into constants so the prefix check, the prepended text and the new helpers cannot drift apart. The rewrite uses String.regionMatches with ignoreCase, from the standard library, and checks "https://" before "http://" only for clarity, since the two cannot both match at position zero.

For the Uri methods I add one private normalizer that both viewUriIntent and createViewIntent call. When the Uri has a scheme, Uri.normalizeScheme lowers it and leaves the rest alone; for a scheme that is already lower case it returns an equal Uri, so content, market and https URIs pass through as today. When there is no scheme, I trim the Uri's text and, only if it matches Patterns.WEB_URL, parse it again with "http://" in front. Anything else without a scheme is returned untouched, because guessing a scheme for a relative path would be worse than leaving the caller's Uri as it was. A null Uri stays null, so new Intent(ACTION_VIEW, null) and setData(null) behave exactly as they do now.

I considered lower-casing the whole URL instead of only the scheme, but paths and query strings are case-sensitive on most servers, and the host's case does not matter for resolution anyway, so only the scheme is touched. I also considered rejecting scheme-less Uris in viewUriIntent with null, as openUrlIntent does for bad text, but that would change the contract of a method whose callers start the result without a null check.

Two examples show the difference. With " HTTPS://Example.com/Pay " the present openUrlIntent most likely returns null because of the spaces; without the spaces it most likely yields data "http://HTTPS://Example.com/Pay". With the new lines both give "https://Example.com/Pay", with the path's case kept. With Uri.parse("www.example.com") the present createViewIntent carries data "www.example.com" and starting it fails; the new one carries "http://www.example.com". A Uri like "content://media/1" or "https://example.com" comes out of both versions unchanged.

What stays the same: openUrlIntent still returns null for text that is not a web address, now including text that is empty after trimming; it still defaults to "http://" rather than "https://"; and dirtyUrl remains required, since the trim runs where the matcher ran before and a null argument fails in the same way. The share, settings, picker, speech and store methods are untouched, and the header comment gains a sentence so it describes the normalization.

Tests should run under Robolectric or as instrumented tests, since Uri and Patterns are platform classes. They should pin down that surrounding whitespace is ignored, that "HTTP://" and "HTTPS://" in any case come out lower-cased without a second prefix, that a bare host gets "http://", that an already clean "https://…" address is unchanged, that non-web text still gives null, that a scheme-less web Uri passed to viewUriIntent and createViewIntent gains "http://", that an upper-case scheme on a Uri is lowered while its path keeps its case, and that non-web schemes and a null Uri pass through as before.

@@ -5,7 +5,8 @@
  * private ShareCompat builder that sets the MIME type, payload and chooser title, then wrap the
  * result in a chooser. shareCsvIntent instead builds an ACTION_SEND intent directly, with a
  * different CSV type. The $default bridges pass null as the chooser title when bit 4 of the mask
- * is set.
+ * is set. The view and web-address intents trim the text, lower-case the scheme and supply
+ * http:// to a bare web address, because intent filters compare schemes case-sensitively.
  */
 package com.brabeto.oepay.mportal.locale;
 
@@ -32,6 +33,9 @@
     private static final String TYPE_IMAGE = "image/png";
     private static final String TYPE_CSV = "application/csv";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private IntentHelper() {}
 
     /**
@@ -56,19 +60,23 @@
     }
 
     public final Intent viewUriIntent(Uri uri) {
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return new Intent(Intent.ACTION_VIEW, normalizeViewUri(uri));
     }
 
     public final Intent openUrlIntent(String dirtyUrl) {
         // Returns null when the text does not look like a web address, so callers must handle a
-        // null Intent.
-        if (!Patterns.WEB_URL.matcher(dirtyUrl).matches()) return null;
-
+        // null Intent. Whitespace around the text, as left by copy and paste, is ignored.
+        String trimmedUrl = dirtyUrl.trim();
+        if (trimmedUrl.isEmpty() || !Patterns.WEB_URL.matcher(trimmedUrl).matches()) return null;
+
+        // A scheme typed in capitals is rewritten in lower case, so it is neither mistaken for a
+        // missing scheme nor passed on in a form that intent filters do not match.
+        String schemeFixedUrl = lowerCaseWebScheme(trimmedUrl);
         String url;
-        if (!StringExtensionsKt.startsWithEither(dirtyUrl, "http://", "https://"))
-            url = "http://" + dirtyUrl;
+        if (!StringExtensionsKt.startsWithEither(schemeFixedUrl, HTTP_PREFIX, HTTPS_PREFIX))
+            url = HTTP_PREFIX + schemeFixedUrl;
         else {
-            url = dirtyUrl;
+            url = schemeFixedUrl;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -89,6 +97,37 @@
         // If context is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK to start this, and
         // the flag is not set here.
         context.startActivity(createAppSettingsIntent(context));
+    }
+
+    /**
+     * Rewrites a leading "http://" or "https://" typed in any case in lower case. The rest of the
+     * address keeps its case, since paths and queries may be case-sensitive.
+     */
+    private static String lowerCaseWebScheme(String url) {
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * Makes a URI usable with ACTION_VIEW: a bare web address such as "www.example.com" gets
+     * http:// in front, and a scheme in capitals is lowered, because intent filters compare
+     * schemes case-sensitively. Other URIs without a scheme, and null, are returned unchanged.
+     */
+    private static Uri normalizeViewUri(Uri uri) {
+        if (uri == null) return null;
+        if (uri.getScheme() == null) {
+            String text = uri.toString().trim();
+            if (!text.isEmpty() && Patterns.WEB_URL.matcher(text).matches()) {
+                return Uri.parse(HTTP_PREFIX + text);
+            }
+            return uri;
+        }
+        return uri.normalizeScheme();
     }
 
     private ShareCompat.IntentBuilder createCsvShareBuilder(Activity activity,
@@ -182,7 +221,9 @@
 
     public final Intent createViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
+        // Normalized like viewUriIntent, so a bare web address or an upper-case scheme still
+        // reaches a browser instead of failing to resolve.
+        intent.setData(normalizeViewUri(uri));
         return intent;
     }
 }
